SbdInfo does not tell its callers what its values mean. The rules for absent attributes, for the starting core name and for the assigned function are written only as comments inside the constructor body, and the documentation calls the assigned function a "number" although it is a name such as "RXD". The starting core name is also a bare literal that other code can only repeat.

Callers should find these rules in the documentation of the class's members, correctly stated, and be able to refer to the starting core name without retyping it. Every value returned today must stay the same.

SbdInfo is a plain holder: the constructor copies five strings into fields, and the accessors hand them back. Nothing here is computed, so the useful knowledge about the class is the meaning of each string. That knowledge exists, but it sits in line comments between the assignments of the constructor, where someone who calls a getter has no reason to look.

The Javadoc, which callers do meet, mostly repeats the member name. getIsUsedByDriver promises "the value of isUsedByDriver", and a reader who sees that name will expect something boolean. The method returns a String, and only the constructor comment explains that values are stored unparsed and that an absent attribute arrives as an empty string and not as null. A caller who checks for null to detect a missing attribute gets it wrong, and the current documentation gives no warning.

The assigned function is worse, because its documentation is misleading. The field, the constructor parameter and the setter parameter all call it a function number. The comment beside the assignment says it holds the text after the first dot of the configuration ID, upper-cased, and gives "x.rxd" becoming "RXD" as the example. That is a name, so I want the word "number" gone from all three places, and the getter, which has only a bare return tag, should say the same thing.

The third weakness is the default core name. The field is initialised with the literal "Unknown", and the constructor comment warns that this text can reach the project core list. It is therefore a sentinel that escapes the class, yet it has no name. Any code that wants to recognise it has to spell the word again, and nothing ties the two spellings together.

My approach is to put each rule on the member it describes and to give the sentinel a name. UNKNOWN_CORE_NAME becomes a public constant with the value "Unknown", and the coreName field is initialised from it. The constructor's Javadoc takes over the rules that apply at construction, the accessors carry the part that matters to their own callers, and the constructor body is left with nothing but its five assignments.

I make the constant public on purpose. A private one would tidy the initialiser but leave the outside world where it is now, since the value leaves through getCoreName. BgaPinModel reads the core name from an SbdInfo that it looks up by pin number, so it is the kind of caller that could use the name. Whether it compares against the text today still has to be checked, and nothing forces it to change.

I considered typing the values more strongly, above all turning isUsedByDriver into a boolean. The existing comment says the text is stored as read, so I would have to decide what an empty string means and which spellings count as true, and I have no basis for that here. It would also change the type of a public getter and setter. Saying plainly that the value is unparsed text gives the caller what is needed without inventing a rule.

Replacing the sentinel with null is the other tempting route, and I reject it as well. getCoreName would then either return null to callers who now always start with a usable string, or need a fallback in the getter that also alters what happens after setCoreName(null). Keeping the stored string and naming it avoids both. The object handed out stays the same too, because a string constant and an equal literal refer to one interned string.

A concrete case helps. Take new SbdInfo("x.rxd", "", "uart", "", "RXD"). Under the present lines getAltId and getIsUsedByDriver return "", getCoreName returns "Unknown" and getAssignedFunc returns "RXD". Under the new lines all four results are identical. The difference is that the documentation now predicts them, and that the third can be compared with UNKNOWN_CORE_NAME.

After setCoreName("core0") on that object, getCoreName returns "core0" both before and after, since the setter still assigns its argument directly. A null argument is likewise still stored as given. The wording on the accessors therefore describes the default as what holds until a name is set; it does not promise that the result is never null.

The same care applies to the assigned function. SbdSupport passes it as the last constructor argument, and BgaPinModel tests getAssignedFunc for null before going on, so null is probably a possible value. The class does not enforce anything about it, and I do not want the new text to claim otherwise. I describe where the name comes from, give the existing example, and note on the setter that the configuration ID is not touched, which is true because the setter assigns one field.

For compatibility, the constructor keeps its parameter list and order, and no accessor changes its name or type, so existing calls compile as they do now. A small test could pin the part that is code: a newly constructed SbdInfo reports UNKNOWN_CORE_NAME, that constant equals "Unknown", and a name passed to setCoreName replaces it. A second assertion that an empty altId comes back as an empty string would hold the documented rule for absent attributes in place. The rest is prose, and what matters there is that it agrees with the assignments beside it.

@@ -7,47 +7,51 @@
  */
 public class SbdInfo {
 
-    /** The configuration ID*/
+    /**
+     * The core name of a setting that no zone assignment in secure.azone has given a core. The
+     * project core list can contain this name.
+     */
+    public static final String UNKNOWN_CORE_NAME = "Unknown";
+
+    /** The configuration ID, as read from the XML attribute */
     private String configurationId;
-    /** The AltID*/
+    /** The AltID, as read from the XML attribute */
     private String altId;
-    /** The peripheral*/
+    /** The peripheral, as read from the XML attribute */
     private String peripheral;
-    /** The core name*/
-    private String coreName ="Unknown";
-    /** The value of isUsedByDriver*/
+    /** The core name, UNKNOWN_CORE_NAME until a zone assignment sets it */
+    private String coreName = UNKNOWN_CORE_NAME;
+    /** The unparsed text of the isUsedByDriver attribute */
     private String isUsedByDriver;
-    /** The assigned function number*/
+    /** The assigned function name, e.g. "RXD" */
     private String assignedFunc;
 
     /**
      * Constructs SbdInfo with specified attributes.
+     * <p>
+     * Attribute values are stored as read from the XML, unparsed. An absent attribute arrives as
+     * "", not null. The core name is not an argument: it starts as {@link #UNKNOWN_CORE_NAME} and
+     * keeps that value until {@link #setCoreName(String)} is called.
      * 
-     * @param configurationId The configuration ID.
-     * @param altId The AltID.
-     * @param peripheral The peripheral.
-     * @param isUsedByDriver The value of isUsedByDriver.
-     * @param assignedFunc The Assigned function number.
+     * @param configurationId The configuration ID, "" if the attribute is absent.
+     * @param altId The AltID, "" if the attribute is absent.
+     * @param peripheral The peripheral, "" if the attribute is absent.
+     * @param isUsedByDriver The text of the isUsedByDriver attribute, "" if it is absent.
+     * @param assignedFunc The assigned function name: the text after the first dot of the
+     *            configuration ID, upper-cased, e.g. "RXD" for "x.rxd".
      */
     public SbdInfo(String configurationId, String altId, String peripheral, String isUsedByDriver,String assignedFunc) {
-        // coreName is not a constructor argument. It starts as "Unknown" and keeps that value
-        // unless a zone assignment in secure.azone sets it. Because of this, the project core list
-        // can contain "Unknown".
         this.configurationId = configurationId;
         this.altId = altId;
         this.peripheral = peripheral;
-        // Values are stored as read from the XML attributes, unparsed. An absent attribute arrives
-        // as "" from getAttribute, not null.
         this.isUsedByDriver = isUsedByDriver;
-        // assignedFunc holds the text after the first dot of configurationId, upper-cased, e.g.
-        // "x.rxd" gives "RXD".
         this.assignedFunc = assignedFunc;
     }
 
     /**
      * Get the configuration ID.
      * 
-     * @return the configurationId
+     * @return the configurationId, "" if the XML attribute was absent
      */
     public String getConfigurationId() {
         return configurationId;
@@ -65,7 +69,7 @@
     /**
      * Get the AltId.
      * 
-     * @return the AltId.
+     * @return the AltId, "" if the XML attribute was absent.
      */
     public String getAltId() {
         return altId;
@@ -83,7 +87,7 @@
     /**
      * Get the peripheral.
      * 
-     * @return the peripheral.
+     * @return the peripheral, "" if the XML attribute was absent.
      */
     public String getPeripheral() {
         return peripheral;
@@ -99,18 +103,18 @@
     }
 
     /**
-     * Get the value of isUsedByDriver.
+     * Get the text of the isUsedByDriver attribute. It is returned unparsed, not as a boolean.
      * 
-     * @return the value of isUsedByDriver.
+     * @return the text of isUsedByDriver, "" if the XML attribute was absent.
      */
     public String getIsUsedByDriver() {
         return isUsedByDriver;
     }
 
     /**
-     * Set the value of isUsedByDriver.
+     * Set the text of the isUsedByDriver attribute. It is stored unparsed.
      * 
-     * @param isUsedByDriver the value of isUsedByDriver to set
+     * @param isUsedByDriver the text of isUsedByDriver to set
      */
     public void setIsUsedByDriver(String isUsedByDriver) {
         this.isUsedByDriver = isUsedByDriver;
@@ -119,14 +123,14 @@
     /**
      * Get the core name.
      * 
-     * @return the core name.
+     * @return the core name, {@link #UNKNOWN_CORE_NAME} if none has been set.
      */
     public String getCoreName() {
         return coreName;
     }
 
     /**
-     * Set the core name.
+     * Set the core name, replacing the initial {@link #UNKNOWN_CORE_NAME}.
      * 
      * @param coreName the core name to set
      */
@@ -135,14 +139,19 @@
     }
 
     /**
-     * @return the assignedFunc
+     * Get the assigned function name. It comes from the text after the first dot of the
+     * configuration ID, upper-cased, e.g. "RXD" for "x.rxd".
+     * 
+     * @return the assigned function name
      */
     public String getAssignedFunc() {
         return assignedFunc;
     }
 
     /**
-     * @param assignedFunc Assigned function number
+     * Set the assigned function name. The configuration ID is not changed.
+     * 
+     * @param assignedFunc the assigned function name to set, e.g. "RXD"
      */
     public void setAssignedFunc(String assignedFunc) {
         this.assignedFunc = assignedFunc;
